The system notification list does not let a reader get back through the whole history. The loading footer is never told that a page has arrived or that nothing older exists, and a message pushed in while the screen is open lands below the oldest one, which upsets the next page request. Readers should be able to scroll to the oldest notification, see that they have reached the end, and find new arrivals at the top.

Every emission of historyListResult is handed straight to notificationAdapter.addData, and nothing more happens. The adapter's load-more module moves to a loading state when it fires its listener, and it stays there until it is told that the load completed or ended. It does not fire again by itself while it is loading. The first page comes from the null-anchor request, so the first scroll to the bottom can bring in a second page. After that the footer keeps showing its loading state and a third page is never requested. An empty page, which is how the end of the history probably shows up, looks no different from a slow one.

The second half of the problem is in onNewMessage. A pushed message is added at the end of the adapter, and the next request uses the last message shown as its anchor. Suppose pages hold three messages and the first one gives 9, 8, 7. Message 10 is pushed, so the list reads 9, 8, 7, 10 and the anchor is 10. The server then most likely returns 9, 8, 7 again. With the new lines the list reads 10, 9, 8, 7, the anchor is still 7, and the next page is 6, 5, 4. Repairing only the footer would make this worse, because paging would carry on from the wrong place, so both belong together.

I considered remembering the last history message in a field and leaving pushed messages at the end. That would fix the anchor, but message 10 would then sit between 7 and 6. Inserting at index 0 keeps the order consistent and leaves the anchor rule as it is. It relies on pages arriving newest first, which the use of the last item as anchor strongly suggests but which should be confirmed in ChatViewModel.

Inserting above the first visible row normally leaves the new row just off screen. I therefore check canScrollVertically(-1) before the insertion and scroll to position 0 only if the reader was already at the top. Someone reading older entries keeps their place. For an empty page I call loadMoreEnd, which shows the end footer. If the very first page is empty, the adapter holds no data, so there is no footer and the call has no effect. I treat only an empty page as the end, since the page size is ChatViewModel's business. That costs one extra request at the end but cannot cut the history short. A failed request that emits nothing would still leave the footer loading, and how ChatViewModel reports failures has to be checked separately.

ChatTest starts this activity by its class, and that keeps working. A test should pin down that two non-empty pages in a row each leave the footer ready for another load, that an empty page after them adds no rows and marks the end, and that a message from the admin pushed after the first page becomes item 0 while the last item stays the same. The overview comment says that pushed messages are appended, so it needs to describe the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Lists the messages of the one-to-one conversation with the system admin ID, loading pages
- * through ChatViewModel and appending new messages pushed over the event bus. initView registers
- * for events, sets up the list and asks for the first page with a null anchor. Each load-more
- * request passes the last message shown as the anchor, and every historyListResult emission is
- * appended to the adapter. onDestroy unregisters the subscriber.
+ * through ChatViewModel and putting new messages pushed over the event bus at the top. initView
+ * registers for events, sets up the list and asks for the first page with a null anchor. Each
+ * load-more request passes the last message shown as the anchor. A non-empty historyListResult
+ * emission is appended to the adapter and readies the footer for the next page; an empty one
+ * marks the end of the history. onDestroy unregisters the subscriber.
  */
 package com.telsaza.guard.chat
 
@@ -31,7 +32,15 @@
 
     override fun createObserver() {
         mViewModel.historyListResult.observe(this) {
-            notificationAdapter.addData(it)
+            val loadMoreModule = notificationAdapter.loadMoreModule
+            if (it.isEmpty()) {
+                // Nothing older is left, so the footer shows the end of the list.
+                loadMoreModule.loadMoreEnd()
+            } else {
+                notificationAdapter.addData(it)
+                // Without this the module stays in its loading state and never asks again.
+                loadMoreModule.loadMoreComplete()
+            }
         }
     }
 
@@ -63,7 +72,15 @@
         if (message.sender!=identify&& (message.sender != ImRegisterUtil.getLoginImUserId() || message.userID != identify)){
             return
         }
-        notificationAdapter.addData(message)
+        val recyclerView = mDatabind.listLayout.listRecyclerView
+        val atTop = !recyclerView.canScrollVertically(-1)
+        // The newest message goes first, so the last item stays the oldest one loaded and remains
+        // the right anchor for the next page.
+        notificationAdapter.addData(0, message)
+        // Reveal the new message only if the reader has not scrolled down to older ones.
+        if (atTop) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun onDestroy() {
